The travelling coin labels are harder to follow than their job requires. Every new label overwrites a single state value shared by all of them, yet painting, moving and paying never consult it. The per-frame step both moves a label and reports through a bare boolean that it had already finished, and the update loop has to wind its counter back after a payout. Please simplify this so that moving and arriving read as separate things and no misleading shared state remains. Existing calls that queue labels must keep working, with the same movement, drawing, payout amounts and payout order.

There are two separate sources of confusion here. The first is coinstate, a static field that the constructor assigns from XPstate. It looks like a property of one label but belongs to the class, so the newest label decides it for all of them. Its only reader is getXpState, which is private, and neither paintXP, updateCoin nor update asks for it. It therefore carries no behaviour, only the suggestion that labels have a working state.

The second is updateCoin. When the walker is not over, it advances the walker, copies the position into x and y, and returns false. When the walker is already over, it does nothing and returns true. The name says update, but the result means "this one had finished before you called", and the caller has to know that. Then update removes the entry inside the argument to addCoins and decrements i so that the loop's own increment lands back on the same slot. It is correct, but it takes a comment to explain.

I want to drop the shared state entirely rather than turn it into an instance field. An instance field would fix the overwriting, but it would still be a value nobody uses. The constructor is private, so its XPstate parameter can go too. The public addCOINTraval is different: WinMenu passes CoinTraval.COIN__FRM_WIN as the first argument, so the signature stays exactly as it is, and a short comment says that the argument has no effect. That is already the case in practice, so callers notice nothing.

For the movement I split the two roles. hasArrived answers the question by asking lineWalker.isOver(), and moveCoin performs one step and refreshes x and y. paintXP can use the same question for its own check, so arrival is defined in one place. The update loop then reads as a plain choice: an arrived label is taken out and paid, any other label is moved. In a while loop the index advances only in the second branch, which makes the step back unnecessary.

An Iterator is the obvious alternative for removing during a walk, but I prefer not to use it. It would throw a ConcurrentModificationException if a label were queued while the loop runs, for instance from something addCoins triggers, whereas the indexed loop tolerates that today. I do not know that this happens, but a tidy-up should not introduce the risk. Walking backwards would also avoid the index adjustment, but it would pay labels in reverse order, and the order should stay as it is.

Take a list with an arrived label worth 50 in slot 0 and a moving one in slot 1. At present updateCoin returns true for slot 0, the label is removed, addCoins receives 50, i goes to -1 and the loop brings it back to 0, where the moving label now sits and gets its step. With the new loop, hasArrived is true for slot 0, the label is removed, addCoins receives 50, i simply remains 0, and the same moving label is stepped next. With two arrived labels worth 50 and 20, both versions call addCoins with 50 and then 20 and leave the list empty.

One timing detail must survive. A label whose last step brings it to the end is not paid in that same update: the present code returns false after moving, and payment comes on the following call. In between, paintXP skips it because the walker is over. Checking hasArrived before moveCoin, and never again after it, keeps that gap. Folding the check in after the move would pay one update earlier, which is a change nobody asked for. Removal also still happens before addCoins is called.

A test should pin down that adjacent arrived labels are each paid once and in queue order, that a moving label behind a paid one still gets its step in the same update, and that the payout comes on the update after the final step. It is also worth queueing labels with different XPstate values and confirming that the results do not differ. x and y stay as fields set from the start point, because whether LineWalker reports that point before its first update would still have to be checked.

@@ -20,17 +20,12 @@
 
 	int coinValue = 0;
 	public static int COIN__FRM_WIN = 0;
-	/**
-	 * Static, so every new label overwrites the one value shared by all.
-	 */
-	private static int coinstate = 0;
 	private static ArrayList<CoinTraval> coinTravalList = new ArrayList<CoinTraval>(); 
 	int x, y;
 	String str = "";
 	LineWalker lineWalker = new LineWalker();
 	int speed;
-	private CoinTraval(int XPstate,int XP , String st, int speedTraval, int startX, int startY, int endx, int endY) {
-		coinstate = XPstate;
+	private CoinTraval(int XP , String st, int speedTraval, int startX, int startY, int endx, int endY) {
 		coinValue = XP;
 		str = st;
 		
@@ -40,35 +35,30 @@
 		y = startY;
 		lineWalker.init(startX, startY, endx, endY);
 	}
-	private static int getXpState(){
-		return coinstate ;
-	}
-	
 
 	private void paintXP(Canvas g, Paint p) {
-		if(!lineWalker.isOver()){
+		if(!hasArrived()){
 			Constants.FONT_MEDIUM.setColor(50);
 			Constants.FONT_MEDIUM.drawString(g, str, x, y, 272, p);
 		}
 			
 	}
 
-	
-	
-	private boolean updateCoin() {
-		
-		if(!lineWalker.isOver()){
-			lineWalker.update(speed);
-			x = lineWalker.getX();
-			y = lineWalker.getY();
-			return false;	
-		}
-		return true;
-		
+	private boolean hasArrived() {
+		return lineWalker.isOver();
 	}
 
+	private void moveCoin() {
+		lineWalker.update(speed);
+		x = lineWalker.getX();
+		y = lineWalker.getY();
+	}
+
+	/**
+	 * XPstate is accepted for the callers that pass it, but has no effect.
+	 */
 	public static void addCOINTraval(int XPstate,int XP,String str, int speedTraval, int startX, int startY, int endx, int endY){
-		CoinTraval xpTraval = new CoinTraval(XPstate, XP , str, speedTraval, startX, startY, endx, endY);
+		CoinTraval xpTraval = new CoinTraval(XP , str, speedTraval, startX, startY, endx, endY);
 		
 		coinTravalList.add(xpTraval);
 	}
@@ -83,12 +73,16 @@
 	}
 	
 	public static void update(){
-		for (int i = 0; i < coinTravalList.size(); i++) {
-			if(coinTravalList.get(i).updateCoin()){
-				ShopConstants.addCoins(coinTravalList.remove(i).coinValue);
-				// Steps back after a removal so the element that shifted into slot i is not
-				// skipped.
-				i --;
+		int i = 0;
+		while (i < coinTravalList.size()) {
+			CoinTraval coinTraval = coinTravalList.get(i);
+			if(coinTraval.hasArrived()){
+				// The next label shifts into slot i, so i stays where it is.
+				coinTravalList.remove(i);
+				ShopConstants.addCoins(coinTraval.coinValue);
+			}else{
+				coinTraval.moveCoin();
+				i++;
 			}
 			
 		}
